On the square category screen, a logged-out user who taps the publish button is sent to log in, but after logging in and coming back nothing happens and they must tap publish again. Once they return logged in, the screen should carry on with the publish they asked for. If they back out of login, nothing should open, then or on a later visit.

When the user is not logged in, the publish button's click handler ends in a single call, JumpUtil.jumpLogin(context). The activity keeps no record that this trip to login began with a wish to publish: its fields hold the category id, the category type and jumpType, and none of them speaks to it. When the user comes back, the screen therefore has nothing to act on, and the tap is lost.

What is missing is one piece of memory plus a moment to consult it. I set a boolean just before jumpLogin and read it in onResume, which runs when this activity returns to the front. I clear the flag before checking UserInfo.isLogin(), so one tap can lead to at most one continuation whichever way the check goes. An activity result would be the other obvious route, but jumpLogin is handed only a context here, and relying on a result would probably mean changing that shared helper and the login screen as well. onResume needs nothing from either.

For the continuation itself I call callOnClick on the publish view instead of writing the navigation a second time. The listener already decides where a logged-in user goes, so the resumed publish takes the same route as a fresh tap, and any later change to that route applies to both. callOnClick runs the listener without the click sound, which suits an action the user is not physically making at that moment. I declare onResume public, as onCreate is in this class, which is safe whichever visibility AppActivity gives it.

Take a logged-out user who taps publish, logs in and returns. Today isLogin() is now true but nothing reads it, so the category list simply sits there. With the flag, onResume finds publishAfterLogin true, sets it to false, sees isLogin() true and fires the listener. If the same user presses back on the login screen, the flag is true and isLogin() is false, so the flag is dropped and nothing opens; logging in elsewhere later does not trigger a surprise publish page. On the first onResume after launch the flag is false and the method does nothing beyond super.onResume(). JumpUtil builds an intent for this activity, and that launch needs no new extra.

I keep the flag in memory only. If the system destroys the activity during login, the user has to tap again, as now. Restoring the flag would be risky, because jumpType would also start again from 0 while the request made by getSecondClassifyList is still running, and the automatic publish could act before the answer arrives. A test should pin down three cases: returning logged in opens the publish route exactly once, returning logged out opens nothing, and a further pause and resume after either opens nothing more. It still has to be checked that jumpLogin opens a separate activity, since the continuation depends on this one being paused and resumed.

@@ -32,6 +32,9 @@
     private String categoryId;
     private int categoryType;
     private int jumpType;
+    // Set when a publish tap was diverted to the login screen, so that the publish can go on once
+    // the user comes back logged in. Read and cleared in onResume.
+    private boolean publishAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +79,28 @@
                         }
                     }
                 } else {
+                    publishAfterLogin = true;
                     JumpUtil.jumpLogin(context);
                 }
             }
         });
 
         getSecondClassifyList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: a user who backs out of login must not have the publish
+        // page open by itself on some later return to this screen.
+        publishAfterLogin = false;
+        if (UserInfo.isLogin()) {
+            // Goes through the button's own listener, so the target is chosen as for a normal tap.
+            findViewById(R.id.iv_publish).callOnClick();
+        }
     }
 
     private void getSecondClassifyList() {
